The payment order detail bean stores the park's latitude and longitude and the first park log's totalPay as raw text. Its own comments tell every caller to parse these before doing arithmetic. Each screen that wants to place the park on a map or add up amounts therefore has to repeat that parsing, and each copy can handle blank text, malformed numbers or swapped coordinates differently. The bean should offer one agreed, safe numeric reading of these values. Coordinates should come back range-checked and the amount should be an exact decimal. The stored text and the existing accessors must stay as they are.

Right now the bean keeps three numeric quantities as Strings. The outer class has latitude and longitude, and FirstParkLogBean has totalPay. The comments next to those fields say so plainly. The coordinates are "in the same form that getParkCar4user sends them, so callers must parse them before doing any arithmetic", and the amount "is stored as text, so the caller has to parse it before any sum or comparison". The header comment says the class has "no logic beyond getters and setters". Turning text into numbers is therefore left entirely to callers. That is the gap I want to close, because parsing is tied to what these particular fields mean. It is not a generic convenience.

The problem with leaving it to callers is not only duplication. Each call site decides for itself what happens with a null, an empty string, stray whitespace or a value like "abc". A bare Double.parseDouble throws on null and on "abc". It also quietly accepts "NaN" and "Infinity". For money, parsing to double brings binary rounding into every sum. I want a single reading that never throws, that reports "no usable value" in a way callers can test, and that keeps amounts exact.

I keep the String fields and their getters and setters exactly as they are. The order detail is deserialized from the server response, probably through field reflection, and the text form is what the server sends. Changing the field types would risk breaking deserialization, and it would break any caller that passes or reads the Strings today. The new behaviour is purely additive: read-only methods that interpret the stored text and never write back to it.

For naming I avoid the get prefix on the new methods. Some JSON libraries also serialize through getters. A method called getLatitudeValue could then show up as an extra property if the bean were ever serialized, and that would change a stored format for no reason. So I use latitudeDegrees, longitudeDegrees, hasValidCoordinates and, in the nested class, totalPayAmount. None of these look like bean properties, and the field-based view of the class stays the same.

All parsing goes through one private static helper, parseDecimal, in the outer class. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Since FirstParkLogBean is a static nested class, it can call a private static method of its enclosing class directly, so both classes share the same rules. I use BigDecimal instead of Double.parseDouble because BigDecimal rejects "NaN" and "Infinity" outright. That means a garbage value from the server can never look like a real number.

The coordinate methods build on a second private helper, parseCoordinate. It takes the raw text and a limit, which is 90 for latitude and 180 for longitude. It returns the value as a double, or Double.NaN if the text cannot be parsed or the number falls outside minus limit to plus limit inclusive. I chose NaN over null or an exception for coordinates because map code works in primitive doubles, and NaN cannot be mistaken for a real position. hasValidCoordinates is true only when neither method returns NaN, which gives callers one check before drawing anything.

The range check also catches a swapped pair. If latitude arrives as "121.4737", the text parses fine, but 121.4737 is more than 90, so latitudeDegrees returns NaN and hasValidCoordinates returns false. Today a caller that simply parses would put the marker somewhere off the map. With the new lines, the caller learns the data is unusable. For "31.2304" the result is just 31.2304. For " 31.2304 " with surrounding spaces, trimming gives the same 31.2304. For an empty latitude, the current code leaves each caller to fail or guard on its own, while latitudeDegrees returns NaN.

One edge case I deliberately do not handle is "0". It parses to 0.0, which lies within both ranges, so it counts as a valid coordinate. The server may use zero to mean "unknown", but the bean cannot tell that apart from a real point on the equator or the prime meridian. Guessing would hide genuine data, so callers that know the convention can still test for zero themselves. Exponent forms such as "3.1e1" are accepted because BigDecimal accepts them, which does no harm.

For the amount, totalPayAmount returns the BigDecimal from parseDecimal unchanged. That is null when totalPay is missing or unreadable, and otherwise the exact decimal with its scale preserved. Null is the right way to signal absence here. There is no natural "not a number" value for BigDecimal, and returning zero would make a missing amount look like a free order. I do not reject negative values, because a refund or adjustment could legitimately be negative. I also do not round: "12.345" comes back as 12.345, and any rounding to display precision belongs to the caller.

The exactness matters in a simple example. If two logs carry totalPay "0.1" and "0.2", parsing both to double and adding them gives 0.30000000000000004. Adding the two totalPayAmount results gives exactly 0.3. Compared against an expected "0.3", the double path fails an equality check that the BigDecimal path passes when compareTo is used. A value like "12,50" with a comma is not a plain decimal, so it gives null rather than a wrong number.

This needs an import of java.math.BigDecimal, which is part of the standard library. Nothing outside the class has to change. Every existing accessor keeps its signature and behaviour. The code that reads getParkName, getParkCarNum, getParkAddress, getSystime and getRestTime, and that fills a FirstParkLogBean through its getters and setters, compiles and behaves as before. The order-ending flow that passes getParkName and getParkCarNum to the dialog is also untouched.

Three comments become wrong and need fixing. The header's claim of "no logic beyond getters and setters" must now mention the read-only numeric views and say they leave the stored fields alone. The latitude comment should say the Strings stay in the server's form and point to the parsed, range-checked readings. The totalPay comment should say the text is kept and that totalPayAmount gives the exact decimal, instead of telling callers to parse it themselves. The restTime and systime comment, the one about orderTime being a float, and the others are unaffected.

I considered putting these helpers in a separate utility used by the fragments. But the ranges, the meaning of "unusable" and the exact-money rule belong to these specific fields, and the bean is where every caller already gets the values. A utility would still leave each call site choosing which rule applies to which field. Keeping it in the bean also means the nested FirstParkLogBean, which callers build directly without the outer instance, gets the amount reading with no extra setup.

A test should check that latitudeDegrees returns NaN for null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-90.0001", and returns the value for "90", "-90", " 31.2304 " and "0". It should check that longitudeDegrees accepts 180 and minus 180 and rejects 180.5. hasValidCoordinates should be false when either side is NaN. totalPayAmount should return null for null, blank and "12,50", keep "12.345" exact with its scale, and add "0.1" and "0.2" to something that compares equal to 0.3. Finally, the test should confirm that calling any of these methods leaves the String getters returning the original text.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment order detail that getOrderByUserIdAndCarIdAndType in ApiInterface returns for
- * an order number, with no logic beyond getters and setters. The outer object carries the park's
- * name, address, car number and coordinates, two long time values and a nested OrderBean.
+ * an order number. Beyond getters and setters it only offers read-only numeric views of the
+ * coordinate and amount text, which leave the stored fields untouched. The outer object carries
+ * the park's name, address, car number and coordinates, two long time values and a nested OrderBean.
  * FirstParkLogBean carries a separate record with its own park name, address, car number, amount
  * and state codes. Field declarations sit between the accessors, which has no effect on behaviour.
  */
 package com.dradatia.fragment.order.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 支付订单详情
  */
@@ -40,8 +43,8 @@
 
     private String parkName;
     /**
-     * Coordinates are Strings here, in the same form that getParkCar4user sends them, so callers
-     * must parse them before doing any arithmetic.
+     * Coordinates stay Strings here, in the same form that getParkCar4user sends them;
+     * latitudeDegrees and longitudeDegrees give the parsed, range-checked values for arithmetic.
      */
     private String latitude;
 
@@ -107,6 +110,60 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the text is missing, not a plain number or
+     * outside -90..90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the text is missing, not a plain number or
+     * outside -180..180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the park can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Trims the text and reads it as a plain decimal; null, blank or unreadable text, including
+     * "NaN" and "Infinity", gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static nested, so it can be built without an outer instance and filled on its own.
@@ -119,8 +176,8 @@
          */
         private float orderTime;
         /**
-         * The amount is stored as text, so the caller has to parse it before any sum or
-         * comparison.
+         * The amount is kept as the text the server sends; totalPayAmount reads it as an exact
+         * decimal for sums and comparisons.
          */
         private String totalPay;
         private String parkName;
@@ -170,6 +227,14 @@
             this.totalPay = totalPay;
         }
 
+        /**
+         * The amount as an exact decimal with its scale kept, or null when totalPay is missing
+         * or not a plain number. No rounding is applied and negative amounts pass through.
+         */
+        public BigDecimal totalPayAmount() {
+            return parseDecimal(totalPay);
+        }
+
         public String getParkName() {
             return parkName;
         }
